A message's lifetime can produce a nonsensical expiry today. A negative lifetime yields an expiry before the message was even created. A very long one, such as Long.MAX_VALUE meant as "practically forever", overflows into a negative timestamp. In both cases the queue discards the message at once. Negative lifetimes should be refused when the message is built, and huge lifetimes should mean "kept", not "dropped".

The constructor stores `expiryTime` as given, with no check. `getExpiry` returns 0 when the lifetime is 0 and otherwise `creationTime + expiryTime`. The queue filtering treats any non-zero expiry below the current time as stale. It removes messages when `m.getExpiry() != 0L && m.getExpiry() < now`. So the sum in `getExpiry` is the whole basis for whether a queued message survives, and two inputs break it.

A negative lifetime is plainly a caller mistake. With a creation time of 1,000,000 and `expiryTime` of -5,000, `getExpiry` returns 995,000. That is before the message existed, so it is filtered out on the first pass and nobody ever sees it. Overflow is the subtler case. With a creation time of 1,000,000 and `expiryTime` of Long.MAX_VALUE, the long addition wraps to -9,223,372,036,853,775,809. That value is non-zero and less than any real `now`, so a message the caller wanted to live as long as possible vanishes immediately. Its JSON also reports a negative `expiry` to the client.

For negative lifetimes I want to fail fast in the constructor with an IllegalArgumentException that quotes the value. There is no setter for `expiryTime`, so the constructor is the only entry point and one check covers it. I considered clamping negatives to 0, but 0 already means "never expires", so silently turning a bad value into an immortal message would be worse than the current behaviour. Treating negatives as "already expired" just preserves the bug in a more deliberate form. Callers today pass `0L`, so they are unaffected. The @param text for `expiryTime` and a @throws note need to say negatives are rejected.

For overflow I will saturate rather than throw. A lifetime that large clearly means "effectively forever". Throwing from a getter that the queue calls during filtering would be far more disruptive than returning Long.MAX_VALUE, which the `>= now` comparison keeps. The test is `created > Long.MAX_VALUE - expiryTime`, done before adding. It is safe because `expiryTime` is positive by the time it runs. Since `expiryTime` is positive, adding it to a negative creation time set through `setCreationTime` cannot underflow. With the new code, the first example throws at construction, and the second example gives an expiry of Long.MAX_VALUE and stays queued. An ordinary case such as 1,000,000 plus 30,000 still gives 1,030,000, and a lifetime of 0 still gives 0.

One difference is visible to clients. `toJSON` puts `getExpiry()` under "expiry", so an overflowing message now reports Long.MAX_VALUE instead of a negative number. The doc comment on `getExpiry` should mention the cap. Tests should cover four things. The constructor rejects -1 and accepts 0. `getExpiry` returns Long.MAX_VALUE for a maximal lifetime. An exact-fit sum, where the creation time equals Long.MAX_VALUE minus the lifetime, is returned unchanged rather than capped.

@@ -37,13 +37,18 @@
 
     /**
      * @param message    the payload, usually JSON text
-     * @param expiryTime how long the message lives, in milliseconds (0: no expiry)
+     * @param expiryTime how long the message lives, in milliseconds (0: no expiry; must not be
+     *                   negative)
      * @param from       the sending user's id
      * @param module     what the message is about, e.g. "chat"
      * @param type       the event, e.g. "new_chat_request"
      * @param id         the id of the record, e.g. the chat id
+     * @throws IllegalArgumentException if expiryTime is negative
      */
     public Message(String message, long expiryTime, String from, String module, String type, String id) {
+        if (expiryTime < 0L) {
+            throw new IllegalArgumentException("expiryTime must not be negative: " + expiryTime);
+        }
         this.message = message;
         this.expiryTime = expiryTime;
         this.from = from;
@@ -77,11 +82,21 @@
         this.creationTime = creationTime;
     }
 
-    /** The time the message expires, or 0 when it never does. */
+    /**
+     * The time the message expires, or 0 when it never does. A lifetime too long to add to the
+     * creation time without overflowing is capped at Long.MAX_VALUE, so the message is kept.
+     */
     public long getExpiry() {
         // Example: created at 1,000,000 ms with expiryTime 30,000 gives 1,030,000; expiryTime 0
         // gives 0, which callers read as never expiring.
-        return expiryTime == 0L ? 0L : creationTime + expiryTime;
+        if (expiryTime == 0L) {
+            return 0L;
+        }
+        long created = creationTime;
+        if (created > Long.MAX_VALUE - expiryTime) {
+            return Long.MAX_VALUE;
+        }
+        return created + expiryTime;
     }
 
     public ArrayList getTechList() {
